The feedback form tests find their text fields and button by walking the first module's views, and never check what the walk found. If the form gains a second button, the last one in tree order is tapped without any warning. If it has more or fewer than three text fields, submit fills the wrong ones or fails with a bare index error. A form that no longer matches the tests' assumptions should fail up front with a clear message. A checkbox or switch in the form should never be mistaken for the button that sends it.

Today `collect` walks the module depth first. It appends every `EditText` to `fields` and assigns every `Button` it meets to `button`, so the last button in tree order wins. Its comment states this as a rule. `openForm` calls `collect` and returns. Nothing checks that the walk found exactly the form that `submit` assumes: three fields in address, name and feedback order, and one button that sends them.

That assumption is what every test rests on, and it can break in several quiet ways. Take a module holding "Send" followed by a "Clear" button. `button` ends up as Clear, `submit` taps it, no toast or dialog appears, and `idleUntil` fails after ten seconds. The failure looks like a slow or broken backend rather than a misidentified button. If the button order is the other way round the tests happen to pass, so the outcome depends on layout order. A module with only two text fields makes `fields.get(2)` throw an index error from inside `submit`, which says nothing about the form. With a fourth field, the first three are filled and the fourth is left empty, possibly in a way the app rejects.

There is also a subtler case. `CheckBox`, `Switch` and `RadioButton` are `CompoundButton`s, which are `Button`s. A "send me a copy" checkbox placed after the real button would therefore become `button` today, and `performClick` would toggle it instead of submitting. A checkbox is never the control that submits the form, so it should not be treated as a candidate at all. A compound button is not a `ViewGroup`, so it falls through to the "ignored" case like any other plain view once the button branch excludes it. This needs an import of `android.widget.CompoundButton`.

I considered keeping the single `button` field and asserting in `collect` that it is still null before assigning. That would fail on the second button, but from deep in the recursion and without a count. Collecting every real button into a list and checking the list in `openForm` is cleaner. The walk stays a plain gatherer, and all the shape checks sit together in one place with readable messages. So I add a `buttons` list next to `fields`. It is an instance field, so like `fields` it starts empty for each test. `openForm` then asserts three fields and one button, and copies that one button into `button`. `submit` and the tests keep using `button` exactly as before, so none of their checks change.

The messages use the `assertEquals(String, long, long)` overload, which is already available through the existing static import. A two-button form now fails in `openForm` with "buttons in the feedback form expected:<1> but was:<2>", before any request is made. A two-field form fails with "text fields in the feedback form expected:<3> but was:<2>" rather than an index error in `submit`.

For the form as the tests expect it, the behaviour is the same as today. There are three `EditText`s and one plain `Button`, so the walk yields `fields` of size 3 and `buttons` of size 1, and `button` is that same view. `aGoodSubmissionIsSentAsAMail`, `aBadAddressShowsTheAlertAndSendsNothing` and `aRefusedMailReportsTheFailureAndEnablesTheForm` run exactly as now. Their assertions are untouched, and none is loosened.

The checks cannot tell whether the three fields really are address, name and feedback in that order. Their position is still the only clue the walk has, and the comment on `fields` still describes that correctly. What the new checks guarantee is that positional filling is at least applied to a form of the right shape.

The comment above `collect` claims the last button wins. That becomes false, so it has to say instead that every button is recorded for `openForm` to check, and that compound buttons are left out. The `openForm` check gets a short comment explaining why the shape is verified before any test relies on it. The new `buttons` field gets a comment saying that exactly one is required and that it is kept in `button`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.nio.file.Files;
@@ -49,6 +50,11 @@
 	 * feedback. JUnit makes a new instance for each test, so the list starts empty every time.
 	 */
 	private List<EditText> fields = new ArrayList<EditText>();
+	/**
+	 * Every button found in the walk, in view-tree order. openForm requires exactly one and keeps
+	 * it in button, so a second button can never be tapped in its place.
+	 */
+	private List<Button> buttons = new ArrayList<Button>();
 	private Button button;
 
 	@Before
@@ -58,18 +64,26 @@
 		BackendServer.MAIL_RECORD.delete();
 		activity = TestSupport.openPage(2).get();
 		collect(TestSupport.firstModule(activity));
+		// submit fills the fields by position and taps a single button. A module with more or
+		// fewer fields would be filled wrongly or end in an index error, and a module with several
+		// buttons would leave the choice to tree order, so the shape of the form is checked here
+		// before any test relies on it.
+		assertEquals("text fields in the feedback form", 3, fields.size());
+		assertEquals("buttons in the feedback form", 1, buttons.size());
+		button = buttons.get(0);
 	}
 
 	/**
 	 * EditText and Button views are taken but not descended into, other ViewGroups are walked
-	 * depth first, and any other view is ignored. If there are several buttons, the last one found
-	 * wins.
+	 * depth first, and any other view is ignored. Check boxes, switches and other compound buttons
+	 * never submit the form, so they count as other views. Every remaining button is recorded, so
+	 * openForm can tell when there is more than one instead of silently taking one of them.
 	 */
 	private void collect(View view) {
 		if (view instanceof EditText) {
 			fields.add((EditText) view);
-		} else if (view instanceof Button) {
-			button = (Button) view;
+		} else if (view instanceof Button && !(view instanceof CompoundButton)) {
+			buttons.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i));
